The banner header can only be used for circular scrolling. As soon as there are two or more banners, copies of the last and first are placed around them, and the reported real positions assume those copies. A screen that wants a plain header, starting at the first banner and stopping at the last, has no way to get one.

Let whoever creates the adapter choose, at creation, not to have circular scrolling. The pages should then be exactly the given banners, and the reported first and last positions should match them. Existing code must keep circular scrolling unchanged.

The adapter serves circular scrolling and nothing else. setBannerInfos looks only at the size of the list: with one banner or none it takes the list as it is, and with more it adds the last banner in front and the first at the end. A caller has no say in this, so a header that should simply begin and stop still gets two extra pages, and a user swiping back from the first banner meets a copy of the last.

The padding is only half of it, because the position methods carry the same assumption. getRealFirst returns the constant 1, and getRealLast subtracts 2 from the count unless the count is exactly 1. Both are right for a padded list of two or more. If I only skipped the padding, a caller that jumps to the reported first page would open on the second banner, and the reported last page would be the one before the end. The choice therefore has to reach both the page list and these two answers.

With banners A, B, C the present code builds C, A, B, C, A, so the count is 5, the real first is 1 and the real last is 3. With circular scrolling turned off, the pages will be A, B, C, the count 3, the first 0 and the last 2. For two banners A, B the present pages are B, A, B, A with real positions 1 and 2; the plain form gives A, B with 0 and 1.

I want the choice fixed when the adapter is created, through a second constructor taking a boolean, and held in a final field. A setter is the obvious alternative, but it raises an awkward question: if the mode flips after the banners are set, the position methods would answer for one layout while the list still has the other. Rebuilding the list on the spot would mean keeping the caller's original banners as well, and pages already on screen would have to be told that their positions moved. Nothing about a header suggests that it changes mode halfway through its life, so a value that cannot change avoids all of that.

Leaving the padding in and having the caller hide it is no better. The caller would have to block swipes at the inner edges and know how many copies there are, which is precisely the knowledge this class exists to hold. Putting the condition next to the existing size check keeps one place that decides whether copies are added, and the branch that takes the list untouched already does what the plain mode needs.

The existing constructor stays and passes true, so MediaListFragment, which creates its adapter with just getActivity() and then calls setBannerInfos, compiles as before and gets the same pages and positions. I am also leaving the circular answers alone for short lists. With a single banner both methods say 1 today although the only page is at 0, and with no banners getRealLast gives -2. Callers may lean on that, and it is not what is being asked for here.

In plain mode the short lists come out naturally. One banner gives 0 for both positions. An empty list gives 0 for the first and -1 for the last, which I would rather document than disguise, since there is no last banner to point at. The jump from a copy to its original is left to the caller, so a screen that picks the plain mode should also not install such a jump; otherwise it would wrap by itself. The comments that describe padding as unconditional need to say when it applies.

A test should pin down both modes with three banners, checking the count, the order of the pages and the two positions, and then repeat this with one banner and with none. It should also create an adapter through the one-argument constructor and confirm 5 pages with real positions 1 and 3, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Feeds banner pages to a ViewPager for circular scrolling. setBannerInfos pads a list of two or
- * more with a copy of the last banner in front and a copy of the first at the end, so the real
- * banners sit between the padding. getRealFirst and getRealLast give those real positions for the
- * caller to jump to. Each page's view is also its key object, built and bound with title, image,
- * ad logo and click handling in instantiateItem.
+ * Feeds banner pages to a ViewPager, for circular scrolling unless the creator turns that off. When
+ * circular, setBannerInfos pads a list of two or more with a copy of the last banner in front and a
+ * copy of the first at the end, so the real banners sit between the padding. Otherwise the pages
+ * are just the given banners. getRealFirst and getRealLast give the real positions in either mode
+ * for the caller to jump to. Each page's view is also its key object, built and bound with title,
+ * image, ad logo and click handling in instantiateItem.
  */
 package me.garsavio.media.main;
 
@@ -29,16 +30,28 @@
 
     Context mContext;
     ArrayList<BannerInfo> mBannerInfos;
+    final boolean mCircular;
 
     public HeaderPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param circular true to pad the banners for circular scrolling, false to show only the given
+     *                 banners, in which case the caller should not jump between the two ends. The
+     *                 mode is fixed for the life of the adapter.
+     */
+    public HeaderPagerAdapter(Context context, boolean circular) {
         mContext = context;
+        mCircular = circular;
     }
 
     public void setBannerInfos(@NonNull ArrayList<BannerInfo> bannerInfos) {
         mBannerInfos = new ArrayList<>();
-        // With banners A, B, C the pages become C, A, B, C, A, so the count is 5, the real first
-        // is 1 and the real last is 5 - 2 = 3.
-        if (bannerInfos.size() <= 1) {
+        // When circular, banners A, B, C become the pages C, A, B, C, A, so the count is 5, the
+        // real first is 1 and the real last is 5 - 2 = 3. Otherwise the pages stay A, B, C, the
+        // real first is 0 and the real last is 3 - 1 = 2.
+        if (!mCircular || bannerInfos.size() <= 1) {
             mBannerInfos.addAll(bannerInfos);
         } else {
             mBannerInfos.add(bannerInfos.get(bannerInfos.size() - 1));
@@ -97,11 +110,21 @@
         return view;
     }
 
+    /**
+     * Position of the first real banner: always 1 when circular, otherwise 0.
+     */
     public int getRealFirst() {
-        return 1;
+        return mCircular ? 1 : 0;
     }
 
+    /**
+     * Position of the last real banner. When not circular this is simply the last page, so it is
+     * -1 while there are no banners.
+     */
     public int getRealLast() {
+        if (!mCircular) {
+            return getCount() - 1;
+        }
         return getCount() != 1 ? getCount() - 2 : 1;
     }
 }
